Callers can hand the pickup address list a previously chosen address, but the list never shows it as chosen. No row is checked, and the next rebind of an old choice can quietly replace it. Setting the chosen address from outside should check the matching row so a saved choice can be restored. Setting it to nothing should clear the choice.

Today `setPickupAddress` only stores the bean in `pickupAddress`. The list, though, decides which row is checked from `temp`, which the setter leaves alone. A caller that restores an earlier choice therefore sees no radio button checked. Worse, if `temp` still points at a row from an earlier tap, `getView` rebinding that row sets `pickupAddress` back to that row's bean, and the value the caller set is lost. Passing null has the same weakness: the bean is cleared, but `temp` survives and the next bind of that row brings the old choice back.

The fix is to make the setter choose a row. It looks for the row in `addressList` whose area info, pickup point name and street address match the given bean, then sets `temp` to that position and `pickupAddress` to the list's own bean. I match on those three fields, the same ones the row text is built from, rather than using `indexOf`. A restored choice usually comes from a fresh list or a saved copy, and `PickupAddress` probably does not override `equals`, so identity would rarely match. A small null-safe comparison helper keeps the condition readable without a new import. Storing the list's bean rather than the caller's keeps `pickupAddress` consistent with what `getView` re-syncs when it rebinds the chosen row. After choosing, the setter calls `notifyDataSetChanged` so the visible rows redraw with the new state.

Rebinding brings up a latent problem in the check listener. When the chosen row is bound onto a recycled, unchecked button, `setChecked(true)` fires the listener while `temp` already equals that row's position. The button's id has just been set to that same position, so `findViewById(temp)` can return the button itself and uncheck it straight away. I add a guard so the listener skips the uncheck step when `temp` equals the button's own id. A tap never hits this case, because tapping an already-checked row does nothing, so ordinary taps behave as before.

Edge cases: null clears both `temp` and `pickupAddress`. A bean with no matching row leaves nothing checked, but `getPickupAddress` still returns it, as it does today. A null `addressList` skips the search. Take rows A, B and C and a fresh bean whose three fields equal B's. Today the result is `temp` -1, no row checked, and `getPickupAddress` returning the fresh bean. With the change, `temp` is 1, row 1 shows checked, and `getPickupAddress` returns B from the list. If row C had been tapped and the caller then passes null, today `temp` stays 2 and rebinding row 2 restores C. With the change, `temp` is -1 and the choice stays empty.

A test should cover four things: that a matching bean sets the checked position and returns the list's bean; that null clears the choice; that an unmatched bean checks nothing but is still returned; and that after a rebind the chosen row's radio button stays checked.

@@ -82,8 +82,33 @@
         return pickupAddress;
     }
 
+    /**
+     * Chooses the row whose area info, pickup point name and street address match the given
+     * bean, so a choice kept from an earlier list shows as checked again. Null clears the
+     * choice; with no matching row nothing is checked, but the bean is still returned by
+     * getPickupAddress.
+     */
     public void setPickupAddress(PickupAddress pickupAddress) {
+        temp = -1;
         this.pickupAddress = pickupAddress;
+        if (pickupAddress != null && addressList != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                PickupAddress item = addressList.get(i);
+                if (item != null
+                        && sameValue(item.getDlyp_area_info(), pickupAddress.getDlyp_area_info())
+                        && sameValue(item.getDlyp_address_name(), pickupAddress.getDlyp_address_name())
+                        && sameValue(item.getDlyp_address(), pickupAddress.getDlyp_address())) {
+                    temp = i;
+                    this.pickupAddress = item;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder {
@@ -138,7 +163,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (temp != -1) {
+                    // Skip when rebinding the chosen row: the id lookup could find this very
+                    // button and uncheck it again.
+                    if (temp != -1 && temp != buttonView.getId()) {
                         RadioButton tempButton = (RadioButton) ((Activity) context).findViewById(temp);
                         if (tempButton != null) {
                             tempButton.setChecked(false);
